A gallery's "Show More" popup can only be opened by pressing the More button, and closed by Escape, the popup's own close action or a dismissing click. Code that drives the toolstrip has to click the button and then guess from whether a popup object exists, but that object is also left behind when no overlay could be shown. Please let callers open the popup directly, close it, and ask whether it is on screen. Opening should do nothing when there is no More button, when the gallery is disabled, or when a popup is already open.

Today the popup lifecycle lives entirely inside the private PopupAction. Its actionPerformed clears active mnemonics and queues showPopup on the event queue. That inner showPopup builds a GalleryPopup over a SearchableGalleryModel, sizes it, asks OverlayManagers for a manager, and, if there is one, adds the component as an overlay. A Disposable registered on that overlay disposes fPopup, nulls it and tells the PopupListeners the popup is hidden. The only ways to close it are the escape action, which calls removeOverlay on the captured manager, the popup's close action, which is the same escape action, and whatever dismiss handling the overlay manager does itself.

Nothing outside the class can reach any of this except through the More button. Toolstrip automation clicks getMoreButton() and then tests getPopup() for null to decide whether a popup is up. That test is not reliable. The inner showPopup assigns fPopup before it even looks for an overlay manager, so when OverlayManagers.get returns null, fPopup is non-null but nothing is on screen and no listener hears galleryPopupShown. The click also only queues the work for a later event, so a caller checking right after doClick sees the old state. There is no way at all to close the popup from code short of synthesising an Escape key.

What I want is three public operations on the view: open the popup now, close it, and report whether it is on screen. Callers must name these, so they are showPopup, hidePopup and isPopupShowing. The existing getPopup stays exactly as it is, because automation and tests read it and expect today's behaviour.

To answer "is it showing" honestly I have to track the overlay rather than fPopup. So the view gets two fields, fPopupOverlay and fPopupOverlayManager, set right after om.addOverlay succeeds inside the inner showPopup. They are only set on the branch where a manager exists, which is exactly the branch where something goes on screen and listeners are told galleryPopupShown. In the Disposable I clear them, but only if fPopupOverlay is still the overlay that Disposable belongs to. That guard matters if a second popup were ever opened before the first one's disposal ran: the older disposal must not wipe out the tracking of the newer overlay.

For hidePopup I keep the manager alongside the overlay instead of calling OverlayManagers.get(this) again. The escape action already works that way, capturing om, and the view might have been moved since the popup opened, so the manager that owns the overlay is the one to ask. hidePopup copies both fields into locals, nulls the fields, then calls removeOverlay. Clearing first means isPopupShowing reports false immediately even if the manager disposes the overlay later rather than inside removeOverlay. The Disposable still runs on disposal as before and does the popup disposal, the galleryPopupHidden notification and the focus restore; by then its identity check simply finds the fields already cleared. I am relying on removeOverlay leading to disposal of the overlay, which is probably so since the escape action depends on the same thing.

For showPopup, the obvious alternative is to call fMoreButton.doClick() or to cast fMoreButton.getAction() back to PopupAction. The first keeps the deferral, so the caller still cannot see the result synchronously, and it fires button side effects. The second is fragile, since anyone could replace the button's action. Instead I keep a reference to the PopupAction in a field, fPopupAction, created in the constructor where the More button is built, and have the public method call the action's inner showPopup directly. The outer class may call a private method of its inner class, so nothing inside PopupAction has to change visibility. The public method clears mnemonics first, as actionPerformed does, but runs synchronously; it has to be called on the event dispatch thread, like the rest of this Swing code.

There is a naming wrinkle: the public method and the inner private method are both called showPopup. Inside the Runnable in actionPerformed, the unqualified call still binds to PopupAction's own method, because Java looks for a method of that name in the innermost enclosing class that has one, and that is PopupAction. The existing deferred path is therefore untouched, and I leave actionPerformed as it is.

The guards on showPopup are what make it safe to call from code. fPopupAction is null exactly when the popup view type was NONE at construction, because that is when no More button is made; with no More button there is no popup configured, so the call does nothing. If the view is disabled the More button is disabled too, through setEnabled, and a programmatic open should not get around that, so it returns. If isPopupShowing is already true it returns, so a second call does not stack a second overlay on top of the first or overwrite fPopup while the first overlay's Disposable still points at it.

Two examples. Take a gallery whose view has no overlay manager available. Today a press on More leaves getPopup() non-null and nothing visible. With the change, showPopup still assigns fPopup, because the inner method is unchanged, but isPopupShowing returns false, since fPopupOverlay was never set, and a later showPopup call is allowed to try again. Now take a normal gallery with a manager: showPopup adds the overlay, isPopupShowing becomes true, and listeners get galleryPopupShown before the call returns. A second showPopup returns without doing anything. hidePopup makes isPopupShowing false at once and, through the overlay's disposal, fPopup becomes null and listeners get galleryPopupHidden.

Edge cases I have considered. hidePopup with nothing showing is a no-op because fPopupOverlay is null. Escape and outside-click dismissal still go through removeOverlay and the Disposable, and the identity check clears the tracking fields there too, so isPopupShowing stays accurate whichever way the popup closes. Disabling the view while a popup is open leaves it open, as it does today; changing that is not what this task asks for. setModel does not touch the popup today and still does not.

The file's header comment says the popup is built on a later event and torn down through a disposable. Once showPopup exists that is only half true, so I correct it to say the popup can also be built at once and that the view tracks its overlay. I also document each new field, including why fPopup alone cannot answer whether a popup is up.

A test should open a gallery with a working overlay manager and call showPopup on the event thread, then check that isPopupShowing is true, getPopup is non-null and a PopupListener saw galleryPopupShown once. Calling showPopup again should leave the same popup object in place. hidePopup should then make isPopupShowing false and, once disposal has run, getPopup null, with galleryPopupHidden heard once. It should also cover a disabled view and a view built with the popup type NONE, where showPopup leaves getPopup null, and closing by the escape action should also leave isPopupShowing false.

@@ -5,7 +5,9 @@
  * buttons from the available height and row count, places as many as fit, and gives the rest empty
  * bounds. Layout and popup share state: doLayout records the visible column count and the first
  * visible button index, and painting records the icon size. The popup is built on a later event
- * and torn down through a disposable tied to its overlay, which also notifies PopupListeners.
+ * after a More button press, or at once through showPopup, and torn down through a disposable tied
+ * to its overlay, which also notifies PopupListeners. The view tracks that overlay while it is on
+ * screen, so isPopupShowing can report it and hidePopup can remove it.
  */
 package com.mathworks.toolstrip.components.gallery.view;
 
@@ -162,6 +164,18 @@
     //
     private GalleryPopup fPopup;
     /**
+     * The action behind the More button; null when there is no More button. showPopup uses it to
+     * open the popup without a button press.
+     */
+    private PopupAction fPopupAction;
+    /**
+     * Overlay holding the popup while it is on screen, and the manager it was added to; both are
+     * null whenever no popup is showing. fPopup alone cannot tell this, since it is assigned even
+     * when no overlay manager is found.
+     */
+    private Overlay fPopupOverlay;
+    private OverlayManager fPopupOverlayManager;
+    /**
      * Set from getPopupWidth and then widened by a scrollbar width; reused when the overlay is
      * repacked after a view-type change.
      */
@@ -302,7 +316,8 @@
         // Add popup action to More (a.k.a. "Show More") button
         if(this.fPopupType != GalleryOptions.PopupViewType.NONE){
             fMoreButton = new MoreButton();
-            fMoreButton.setAction(new PopupAction());
+            fPopupAction = new PopupAction();
+            fMoreButton.setAction(fPopupAction);
             fMoreButton.setToolTipText(GalleryResources.getString("showmore.tooltip"));
             this.add(fMoreButton);
         }
@@ -361,6 +376,41 @@
 
     public GalleryPopup getPopup() {
         return this.fPopup;
+    }
+
+    /**
+     * True while the popup's overlay is on screen. Unlike a non-null getPopup(), this is false when
+     * a popup was built but no overlay manager could show it.
+     */
+    public boolean isPopupShowing() {
+        return fPopupOverlay != null;
+    }
+
+    /**
+     * Opens the popup right away, as a press of the More button would, without waiting for a later
+     * event. Does nothing when there is no More button, the view is disabled or a popup is already
+     * showing. Must be called on the event dispatch thread.
+     */
+    public void showPopup() {
+        if (fPopupAction == null || !isEnabled() || isPopupShowing()) {
+            return;
+        }
+        MnemonicsManagers.get().clear();
+        fPopupAction.showPopup();
+    }
+
+    /**
+     * Removes the popup's overlay if one is showing; the overlay's disposal then disposes the popup
+     * and notifies PopupListeners, as when the popup is dismissed any other way.
+     */
+    public void hidePopup() {
+        if (fPopupOverlay != null) {
+            Overlay overlay = fPopupOverlay;
+            OverlayManager manager = fPopupOverlayManager;
+            fPopupOverlay = null;
+            fPopupOverlayManager = null;
+            manager.removeOverlay(overlay);
+        }
     }
 
     public void addPopupListener(PopupListener listener) {
@@ -887,12 +937,20 @@
                 // Dismiss events are consumed only when they are not on the toolstrip.
                 constraints.setShouldConsumeDismissEvent((Predicate) new NegationPredicate(new IsOnToolstripPredicate()));
                 final Overlay overlay = om.addOverlay(comp, constraints);
+                // Tracked so isPopupShowing and hidePopup can find the overlay on screen.
+                fPopupOverlay = overlay;
+                fPopupOverlayManager = om;
                 // Tied to the overlay. The null check makes popup disposal and the hidden
                 // notification happen once, and focus then returns to the earlier owner, with
                 // requestFocus on Linux and requestFocusInWindow elsewhere.
                 Disposer.register(new Disposable() {
                     @Override
                     public void dispose() {
+                        // Stop tracking this overlay, unless a newer popup has replaced it already.
+                        if (fPopupOverlay == overlay) {
+                            fPopupOverlay = null;
+                            fPopupOverlayManager = null;
+                        }
                         // make sure that if this overlay is disposed of externally, our popup is disposed.
                         if (fPopup != null) {
                             fPopup.dispose();
